The rotate screen's preview forgets where the user was. Rotating the device recreates the screen, and the video then plays again from the start, even if the user had paused it. Leaving the app does not pause the preview, and the seek-bar loop keeps running every 100 ms in the background.

The preview should pause when the screen leaves the foreground. Coming back, or recreating the screen, should return to the same position in the same playing or paused state. A fresh launch must still start playing from the beginning, and the rotation export must stay as it is.

Today the preview is started in exactly one place. At the end of initViews the code parses videoPath into a URI, sets the pause icon and calls startVideo, which starts the VideoView and posts progressUpdater on the handler. onCreate calls initViews unconditionally, so every time the activity is created, including after a configuration change, the preview begins at zero with the pause icon showing. Nothing records the position or whether the user had paused.

There is also no onPause. The only place that removes progressUpdater is onDestroy, apart from the seek-touch callbacks. While the screen is in the background the runnable keeps reposting itself every 100 ms and polls getCurrentPosition and getDuration on a view that is not visible. The VideoView is never told to pause, so whatever the platform does with the player when the surface goes away is all that happens. Probably the player is released and reopened, which loses the position.

Here is a concrete case. The user pauses at 42 seconds and turns the phone. Under the present lines onCreate runs again, initViews calls startVideo, and the preview plays from 0 with the pause icon. A second case: the user presses home while playback is at 10 seconds. The loop keeps firing until the activity is destroyed. On return, the playback state is whatever the view ends up in, not something this activity restores.

I want a single owner for "start or don't start": onResume. initViews keeps binding the controls, reading the path and setting the URI, but it no longer starts playback. Instead, onResume seeks to a remembered position when it is above zero. If the remembered state is playing, it sets the pause icon and calls startVideo. Otherwise it sets the play icon. Two fields carry that memory, resumePosition and resumePlaying. They default to 0 and true, so a first launch, with no saved state and nothing recorded, goes through onResume and plays from the beginning with the pause icon, exactly as initViews does now. The ToolsTest flow, which starts the activity and saves with rb270, should be untouched, since the export task and the rotation mapping are not involved.

I considered keeping startVideo in initViews and only adding pause and resume handling. That makes onResume on a fresh launch start a second time and post progressUpdater again. Two interleaved loops would then update the bar at twice the rate, and every later removeCallbacks would only be fine by luck. Moving the start into onResume removes that ambiguity. Independently, I make scheduleProgressUpdate remove any pending progressUpdater before posting, so whichever path calls it — onResume, togglePlayPause or onStopTrackingTouch — there is at most one loop. removeCallbacks on the same handler already works that way in onStopTrackingTouch, so this is consistent with the rest of the file.

onPause records the state, marks it as recorded, then removes progressUpdater and calls videoView.pause(). The recording goes through a small helper, rememberPlaybackState, which reads getCurrentPosition and isPlaying. One edge case: before the player is prepared, getDuration most likely returns a non-positive value, the position reads as 0 and isPlaying reads as false even though playback has been requested. If the user backgrounds the screen during that window right after a restore, reading those values would wipe out the position we just restored. So the helper only overwrites the fields when getDuration is above zero and otherwise keeps what it had.

Surviving recreation needs onSaveInstanceState. The ordering matters here. On newer platforms it runs after onPause, and by then the view has been paused by us, so isPlaying would report false for a video the user was watching. That is why onPause sets playbackStateSaved, and onSaveInstanceState only refreshes from the view when that flag is not set. On platforms where the save can come before onPause, the flag is still false, so the live values are read. onPause then records the same thing again. onResume clears the flag. The bundle gets the position as an int and the play state as a boolean under two private keys. onCreate reads them back before initViews runs, with defaults of 0 and true matching the field defaults.

I am not storing the rotation choice. The RadioButtons have ids, and the group listener is registered inside initViews during onCreate. When the framework restores the checked button afterwards, the listener most likely fires and sets rotation again. Duplicating that would just be a second source of truth for the same value.

A paused restore has a display problem. Only progressUpdater fills in the seek bar and the duration label, and it is not running in the paused case. The bar's maximum is also set only by that loop, so the bar would sit at a meaningless position. I add an OnPreparedListener on the VideoView that sets the maximum from the MediaPlayer's duration. When resumePlaying is false, it also sets the progress to resumePosition and puts EditorUtils.formatDuration(resumePosition) in the label. I use the remembered value rather than the view's current position because the pending seek is probably applied only after the user listener runs, so the view could still report 0 at that moment. In the playing case the loop overwrites the bar within 100 ms anyway, so the listener does nothing extra there. That listener needs android.media.MediaPlayer imported. The package is already used for MediaScannerConnection.

Under the new lines, the first example goes like this. The user pauses at 42 seconds and rotates. onPause records 42000 and false, onSaveInstanceState stores them, and the new instance reads them in onCreate. onResume seeks to 42000 and shows the play icon. Once the player is prepared, the bar shows 42000 of the duration and the label shows the formatted 42000. For the home-button case, onPause records 10000 and true, stops the loop and pauses the view. On return, onResume seeks to 10000, sets the pause icon and starts, so the loop is back and the bar resumes from 10 seconds.

The export flow benefits without being changed. onPostExecute starts the share screen, which sends this activity through onPause. The preview stops instead of playing unseen behind the share screen, and pressing back resumes it where it was. The progress dialog and the export task do not touch any of the new state.

The comments need mending in two places. The file's header says initViews reads the source path and starts playback, which will no longer be true. I reword it to say that initViews loads the video and onResume starts or restores it. The inline remark about the pause icon matching the immediate start disappears together with that start and is replaced by a note on where playback now begins. The progressUpdater comment saying the loop runs even while paused still holds for a pause by the user, so it stays.

A test should pin down four things. First, a fresh start shows the pause icon and is playing. Second, after pausing via btnvideoPlay and recreating the activity, the play icon is shown, the video is not playing, and the position is the one that was kept. Third, after moving to the background and back while playing, playback continues from the recorded position. Fourth, after onPause, progressUpdater is no longer pending on the handler. The existing rotate export test with rb270 and the Rotate_ file name pattern should pass unchanged.

@@ -2,8 +2,9 @@
  * Previews a video from the launching intent and, on save, writes a rotated MP4 copy of it in the
  * background. onCreate starts the interstitial ad loading, then initViews binds the controls,
  * registers a radio-group listener that keeps the rotation field current, reads the source path
- * and starts playback. A 100 ms handler loop mirrors the playback position on the seek bar, and
- * seek touches stop and restart that loop. The export task turns the rotation value into a filter
+ * and loads the video; onResume then starts playback or restores the paused position kept across
+ * backgrounding and recreation. A 100 ms handler loop mirrors the playback position on the seek
+ * bar, and seek touches stop and restart that loop. The export task turns the rotation value into a filter
  * string and runs applyVideoFilter. It then scans the output into the media store and opens the
  * share screen with its path, showing the ad if it is loaded.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,6 +76,24 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Bundle keys for the preview state kept across recreation.
+     */
+    private static final String STATE_POSITION = "rotate_preview_position";
+    private static final String STATE_PLAYING  = "rotate_preview_playing";
+
+    /**
+     * Position in milliseconds and play state that onResume restores. They start at 0 and true,
+     * so a fresh launch plays from the beginning as before.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Set once onPause has recorded the state, so onSaveInstanceState does not overwrite it with
+     * the values of the view it has just paused.
+     */
+    private boolean playbackStateSaved = false;
+
+    /**
      * Copies position and duration into the seek bar, so the bar works in milliseconds. It then
      * reposts itself 100 ms later and refreshes the label, and keeps running until removed, even
      * while paused.
@@ -139,8 +159,23 @@
         scheduleProgressUpdate();
     }
 
+    /**
+     * Drops any pending run first, so at most one progress loop is ever active.
+     */
     private void scheduleProgressUpdate() {
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Records where playback is and whether it is running. Before the player is prepared the view
+     * reports no duration, and the earlier values are kept instead of being reset to 0 and paused.
+     */
+    private void rememberPlaybackState() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     /**
@@ -205,9 +240,20 @@
         Uri videouri = Uri.parse(videoPath);
         videoView.setVideoURI(videouri);
 
-        // The pause icon matches the immediate start below.
-        playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
-        startVideo();
+        // Once the player is ready the bar gets its range; a preview restored in the paused state
+        // also shows its kept position, since no progress loop runs to fill it in.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                seekBar.setMax(mediaPlayer.getDuration());
+                if (!resumePlaying) {
+                    seekBar.setProgress(resumePosition);
+                    durationText.setText("" + EditorUtils.formatDuration(resumePosition));
+                }
+            }
+        });
+
+        // Playback itself starts in onResume, which also restores a kept position and play state.
     }
 
 
@@ -269,7 +315,50 @@
         initInterstitialAd(this);
         loadInterstitialAd();
 
+        // Values kept by onSaveInstanceState; onResume applies them once the views exist.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackStateSaved = false;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // The icon shows the next action, as in togglePlayPause.
+        if (resumePlaying) {
+            playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+            startVideo();
+        } else {
+            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the preview and its progress loop while the screen is not in front, keeping the
+        // position and play state for onResume.
+        rememberPlaybackState();
+        playbackStateSaved = true;
+        handler.removeCallbacks(progressUpdater);
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!playbackStateSaved) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
